The update download notification can only show progress as a whole percentage. When the server sends no content length, the caller has no honest percentage to pass. A value made up from an unknown size goes straight into the message and the bar, so the user sees nonsense instead of "downloading, size unknown".

I want the helper to accept progress as bytes received and total bytes. With a known size it should look exactly like today's percentage notification. With an unknown size it should show a moving, indeterminate bar and how much has arrived so far. There should also be a way to show that indeterminate state with our own text while the download is still connecting.

Today, updateProgress(int progress) is the only way to report download progress. It formats the integer into the android_auto_update_download_progress string and builds the notification through getNofity. It calls setProgress(100, progress, false), attaches an empty-intent PendingIntent and posts under NOTIFICATION_ID. The whole body sits in a try block whose catch prints the stack trace, so a failure leaves the last notification in place. The maximum is fixed at 100 and the indeterminate flag is always false, so the bar can only ever draw a definite fraction.

That is fine while the caller knows the total size. The gap is the common download case where the response carries no length, which usually shows up as -1 or 0. The caller, probably DownloadService or whatever drives the download, then has nothing sensible to pass. If it divides anyway, say 5,000,000 bytes received times 100 over a total of -1, it passes -500,000,000. The present method formats that number into the message unchanged and hands the same value to setProgress with max 100. Nothing in these lines guards against it, and nothing lets the caller ask for the "busy, amount unknown" look that NotificationCompat already supports through the third argument of setProgress.

So the feature is to accept the raw byte counts and decide here how to present them. The new public updateProgress(long downloadedBytes, long totalBytes) has two branches. When totalBytes is greater than 0, it works out the percentage and calls the existing updateProgress(int). A known-size download then looks exactly as it does today: same string resource, same bar, same catch-and-print behaviour. When totalBytes is 0 or less, it posts an indeterminate bar. The text is the received amount, formatted by android.text.format.Formatter.formatShortFileSize, which is a platform API and needs only the one new import.

I also want a second public entry, showIndeterminateProgress(String text). It covers the moment before any byte has arrived, such as connecting or resolving a redirect, when even "0 B" is misleading. It posts the same indeterminate bar with whatever text the caller supplies. I keep it on the same NOTIFICATION_ID so it replaces, and is replaced by, the other progress and text notifications, just like every other id-less call here.

To avoid writing the notification-building code three times, I am moving the PendingIntent choice and the builder into a private postProgress(String message, int progress, boolean indeterminate). It keeps the existing SDK split: on Android 12 and later the empty intent gets FLAG_IMMUTABLE, earlier versions get FLAG_UPDATE_CURRENT, and the comment explaining that moves with it. It calls setProgress with PROGRESS_MAX, a new constant holding the 100 that was a bare literal before, and then builds and notifies on NOTIFICATION_ID. After this, updateProgress(int) is a short wrapper. It still resolves the message with getString first, inside the same try, so an exception from the resource lookup is still printed and swallowed as its javadoc says.

I considered adding the indeterminate flag as a parameter to the existing public method instead. That would push the "is the size known" decision onto every caller and still leave them dividing by a bad total. Taking the byte counts moves that knowledge into one place. I also considered giving the unknown-size case its own localised string. That needs a new resource outside this class, while a formatted size like "5.0 MB" is self-explanatory next to the "updating" title that getNofity already sets. So the unknown-size text is just the formatted amount.

The percentage comes from a small private percentOf(long, long), only called with a positive total. Zero or negative downloaded bytes give 0. Downloaded bytes at or above the total give PROGRESS_MAX, which covers servers that under-report the length and the last read overshooting a rounded value. Otherwise the result is downloadedBytes * PROGRESS_MAX / totalBytes in long arithmetic, truncated. Truncation matches what an integer caller would compute today, so 99.9 percent still reads 99 until the final chunk. The multiplication overflows only far beyond any realistic download size, so I am not reaching for floating point.

I deliberately do not clamp the existing updateProgress(int). A caller passing 150 today gets 150 in the message and setProgress(100, 150, false), and nothing in this task asks to change that. Clamping happens only on the new byte path, where this class computes the number itself and can promise it stays within 0 to 100.

For the unknown-total branch, negative downloaded counts are floored with Math.max(0L, downloadedBytes) before formatting, so a sentinel never becomes "-1 B" on screen. That branch and showIndeterminateProgress each have their own try/catch with printStackTrace, in the file's existing style. A formatting or posting failure then behaves like a failure in updateProgress(int): it is logged, the caller continues, and the previous notification stays. The known-total branch needs no extra catch because it goes through updateProgress(int), which already has one.

Two examples. Under the present code a caller with 3,000,000 of 12,000,000 bytes must compute 25 and call updateProgress(25), giving setProgress(100, 25, false) and the resource string formatted with 25. With the new overload, updateProgress(3000000L, 12000000L) computes 25 and takes exactly that path, so the result is identical. The second example is 5,000,000 bytes received with a total of -1. Today the only option is the nonsense negative percentage described above. With the new overload the result is setProgress(100, 0, true): an animated bar with no fraction, and content text of about "5.0 MB", the exact form depending on platform version and locale.

Everything that exists keeps working unchanged. showNotification in all three forms, showNotificationAndOpenApp, cancel, the channel set up in the constructor and getNofity are untouched. updateProgress(int) keeps its signature and output, so existing callers need nothing new. The new overload takes two longs, so an existing call with one int still resolves to the old method. Because every progress form posts on NOTIFICATION_ID, cancel() still removes any of them, and showNotification(String) still replaces them with a plain text notification.

The class header comment describes what the helper posts, so I am extending it with one sentence about the byte-based form and the indeterminate bar. The javadoc of updateProgress(int) stays true as written. The new public methods get short javadocs stating the greater-than-zero threshold for a known total and the 0 to 100 range of the computed percentage.

A test should pin down percentOf's boundaries through the public method: 0 of 100 gives 0, 50 of 200 gives 25, 199 of 200 gives 99, and 250 of 200 gives 100. A test should also check that a total of 0 and a total of -1 both post an indeterminate notification, with the progress extras showing the indeterminate flag set. A Robolectric-style test reading the posted notification's extras could assert that EXTRA_PROGRESS_INDETERMINATE is true and that EXTRA_TEXT is the formatted size. Another check should show that updateProgress(45) still posts max 100, progress 45, not indeterminate, so the refactor into postProgress has not changed the old path.

@@ -6,7 +6,9 @@
  * notification replaces the one shown before, and cancel removes it; the id-taking overloads can
  * post separate notifications. Tapping the download notification starts DownloadService with the
  * update as JSON, while showNotificationAndOpenApp opens the app's launch activity, taking the
- * package name from UpdateManager's context.
+ * package name from UpdateManager's context. Download progress can be reported as a percentage or
+ * as byte counts; when the total size is unknown the bar turns indeterminate and the text shows
+ * the amount received so far.
  */
 package com.velbetix.update;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,7 @@
 public class NotificationHelper extends ContextWrapper {
 
     private static final int NOTIFICATION_ID = 0;
+    private static final int PROGRESS_MAX = 100;
     private static String CHANNEL_ID = "fft_app_update";
 
     private NotificationManager manager;
@@ -104,20 +108,38 @@
     public void updateProgress(int progress){
         try {
             String message = getString(R.string.android_auto_update_download_progress, progress);
-            PendingIntent pi;
-
-            // Android 12 and later require an explicit mutability flag, so only those versions get
-            // FLAG_IMMUTABLE; older versions get FLAG_UPDATE_CURRENT.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pi = PendingIntent.getActivity(this,0,new Intent(), PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                pi = PendingIntent.getActivity(this,0,new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            NotificationCompat.Builder builder = getNofity(message)
-                    .setProgress(100,progress,false)
-                    .setContentIntent(pi);
-            Notification notification = builder.build();
-            getManager().notify(NOTIFICATION_ID, notification);
+            postProgress(message, progress, false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Progress as byte counts. With a known total (greater than 0) the share of downloadedBytes in
+     * totalBytes is turned into a percentage kept within 0 to 100 and shown exactly as
+     * updateProgress(int) shows it. With an unknown total (0 or less) the bar is indeterminate and
+     * the text shows how much has been received so far. Exceptions are printed and swallowed.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes){
+        if (totalBytes > 0) {
+            updateProgress(percentOf(downloadedBytes, totalBytes));
+            return;
+        }
+        try {
+            String received = Formatter.formatShortFileSize(this, Math.max(0L, downloadedBytes));
+            postProgress(received, 0, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress bar without any amount, for example while the download is still
+     * connecting, with the given text as the message. Exceptions are printed and swallowed.
+     */
+    public void showIndeterminateProgress(String text){
+        try {
+            postProgress(text, 0, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -144,6 +166,20 @@
         getManager().cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Only called with a positive total; the result stays within 0 to PROGRESS_MAX even when more
+     * bytes arrive than the total announced.
+     */
+    private int percentOf(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadedBytes * PROGRESS_MAX / totalBytes);
+    }
+
     private int getSmallIcon() {
         // getIdentifier returns 0 when no drawable has that name, and then the application's own
         // icon is used.
@@ -163,6 +199,27 @@
         return null;
     }
 
+    /**
+     * Posts the progress notification on NOTIFICATION_ID, replacing whatever was shown there. When
+     * indeterminate is true the progress value is ignored and the bar only shows activity.
+     */
+    private void postProgress(String message, int progress, boolean indeterminate) {
+        PendingIntent pi;
+
+        // Android 12 and later require an explicit mutability flag, so only those versions get
+        // FLAG_IMMUTABLE; older versions get FLAG_UPDATE_CURRENT.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pi = PendingIntent.getActivity(this,0,new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        }else{
+            pi = PendingIntent.getActivity(this,0,new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        NotificationCompat.Builder builder = getNofity(message)
+                .setProgress(PROGRESS_MAX,progress,indeterminate)
+                .setContentIntent(pi);
+        Notification notification = builder.build();
+        getManager().notify(NOTIFICATION_ID, notification);
+    }
+
     private NotificationManager getManager() {
         // Fetched once on first use and cached in the field for later calls.
         if (manager == null) {
